In UserSales, the rule for what an empty bucket looks like is written twice, once for the active product types set up at construction and again when a sale arrives. Recording a sale also looks up and stores entries in several different ways, some of them storing back what is already there. That makes it easy to change one place and miss the other. Each kind of bucket should have a single definition of its starting state, and the lookups should read simply. All totals, returned values and sort orders must stay as they are, and asking for an unknown product type's brands must still record nothing.

The starting state of a product type is spelled out in two places. The constructor loop puts a `SalesForProductType` with two zeros and an empty brand map for each active type, and `addSale` repeats both inside `computeIfAbsent` lambdas for types that have no bucket yet. The two agree today, but nothing ties them together. If a bucket ever needs to start differently, active types and late-arriving types could silently diverge.

The second problem is that `addSale` uses three idioms for one idea. Product types and brand maps go through `computeIfAbsent`. The brand entry inside the map is fetched, checked for null, built, updated and put back. The item entry is fetched at the top and stored at the very bottom through a conditional expression. There is also a put of the brand map into `salesByBrand`, which does nothing useful, because `computeIfAbsent` has already stored that same map under that same key.

I want one private method per bucket kind that returns the stored bucket and creates it when absent. The constructor calls each for its effect, and `addSale` calls each for its result. On a map that has just been created, going through `computeIfAbsent` stores the same entries that the plain puts store now, so the active types still have their zero buckets before any sale comes in. I give these methods an `Integer` parameter, since that is the key type of the maps and the present lambda already passes the boxed key to the constructor.

For the item entry, `putIfAbsent` fits exactly. It returns null when the sale is the first for its item, having stored it, and otherwise returns the earlier object without touching the map. The existing null check then decides whether to merge, so the conditional put at the end has no work left. The merge still happens before the product type, brand and overall totals are updated, which matters if a caller ever hands in the same object twice: the figures read after the merge are the same ones as now.

Take two sales of item 7, product type 3, brand 5: the first with quantity 2 and amount 10.0, the second with quantity 1 and amount 5.0. Under the present lines the first finds no item entry, feeds 2 and 10.0 to the type and brand buckets, brings `totalItemsSold` to 2 and is stored at the end. The second is merged into the first object, feeds only 1 and 5.0 to the buckets, and the totals become 3 and 15.0. Under the new lines the first is stored at once and the second gets that object back from `putIfAbsent`. The buckets receive the same arguments and the totals again end at 3 and 15.0.

Moving the item store forward has one side effect worth admitting. If something in the middle of `addSale` threw, a first sale would already sit in the item map, whereas today it would not. The method is already not atomic, since the product type bucket is updated well before the overall totals, so a failure halfway leaves the object inconsistent either way. I don't think preserving one particular half-finished state justifies keeping the split lookup.

The brand getter tempts me to reuse the new brand method, but that would be wrong. It would store an empty map for any product type someone merely asks about, while the present code builds a throwaway map and leaves `salesByBrand` alone. So `getOrDefault` with a fresh map is the right tool there. For an unknown type such as 99, both versions sort an empty map and return the result, and neither leaves an entry for 99 behind. I will say in the comment on the brand method that it is only for recording, so that nobody unites the two later.

`getQuantitySold` has the same lookup-with-fallback shape stretched over an if and an else, and it folds into one conditional return. An item with no sales still gives 0. The return type stays `Integer`, which the employee rankings dialog assigns directly. `getQuantity` is probably a plain int; `addSale` adds it to an int total in any case, so a null quantity could never get through recording successfully.

I considered a shared generic helper for the cast around `Utils.sortByValueDescending` as well. I am leaving that out: its type bounds would have to match those of the utility method, and it would blur the fact that the brand getter does not write its sorted map back.

A test should record the two sales above and check the item quantity, the overall totals and that the item entry is still the first object passed in. It should also record a sale of a type that is not active and find its brand afterwards, and confirm that reading an unknown type gives an empty map. A sale recorded after sorted results have been fetched is worth one more case, because the maps are then whatever the sort returned.

@@ -27,15 +27,15 @@
 	public UserSales(int userId) {
 		this.userId = userId;
 		for (ProductType pt : ProductType.getProductTypesActiveOnly().values()) {
-			salesByProductType.put(pt.getId(), new SalesForProductType(pt.getId(), 0, 0));
-			salesByBrand.put(pt.getId(), new HashMap<Integer, SalesForBrand>());
+			productTypeBucket(pt.getId());
+			brandBucket(pt.getId());
 		}
 	}
 
 	public void addSale(SalesForItem sfi) {
 		// The first sale of an item is stored as given; each later sale with the same item id is
 		// merged into that first object.
-		SalesForItem sfiInMap = salesByItem.get(sfi.getItemId());
+		SalesForItem sfiInMap = salesByItem.putIfAbsent(sfi.getItemId(), sfi);
 		if (sfiInMap != null) {
 			// Folds this sale into the earlier entry, which stays in the map; the incoming sfi keeps
 			// only this sale's figures for the totals below.
@@ -44,27 +44,28 @@
 
 		// Product type and brand buckets receive only this sale's quantity and amount, so each
 		// sale counts once there even when it was also merged into the item entry.
-		SalesForProductType sfpt = salesByProductType.computeIfAbsent(sfi.getProductType(), k -> new SalesForProductType(k, 0, 0));
-		sfpt.addSalesForProductType(sfi.getQuantity(), sfi.getAmount());
+		productTypeBucket(sfi.getProductType()).addSalesForProductType(sfi.getQuantity(), sfi.getAmount());
 
-		HashMap<Integer, SalesForBrand> salesForBrand = salesByBrand.computeIfAbsent(sfi.getProductType(), k -> new HashMap<Integer, SalesForBrand>());
-		SalesForBrand sfb = salesForBrand.get(sfi.getBrandId());
-		if (sfb == null) {
-			sfb = new SalesForBrand(sfi.getBrandName(), sfi.getBrandId());
-		}
-
+		SalesForBrand sfb = brandBucket(sfi.getProductType()).computeIfAbsent(sfi.getBrandId(), k -> new SalesForBrand(sfi.getBrandName(), sfi.getBrandId()));
 		sfb.addSalesForBrand(sfi);
-		// Putting the entry back keeps a newly created brand; for an existing one it changes
-		// nothing.
-		salesForBrand.put(sfi.getBrandId(), sfb);
-		salesByBrand.put(sfi.getProductType(), salesForBrand);
 
 		totalItemsSold += sfi.getQuantity();
 		totalSales += sfi.getAmount();
-		// Keeps the merged first entry when there is one, so the object stored for an item stays
-		// the same after its first sale.
-		salesByItem.put(sfi.getItemId(), sfiInMap != null ? sfiInMap : sfi);
+	}
 
+	/**
+	 * Gives the stored totals of a product type, starting them at zero when the type has none yet.
+	 */
+	private SalesForProductType productTypeBucket(Integer productType) {
+		return salesByProductType.computeIfAbsent(productType, k -> new SalesForProductType(k, 0, 0));
+	}
+
+	/**
+	 * Gives the stored brand map of a product type, adding an empty one when the type has none
+	 * yet. Only for recording sales: getSalesForBrand must not create entries.
+	 */
+	private HashMap<Integer, SalesForBrand> brandBucket(Integer productType) {
+		return salesByBrand.computeIfAbsent(productType, k -> new HashMap<Integer, SalesForBrand>());
 	}
 
 	/**
@@ -72,11 +73,7 @@
 	 */
 	public Integer getQuantitySold(int itemId) {
 		SalesForItem sfi = salesByItem.get(itemId);
-		if (sfi != null) {
-			return sfi.getQuantity();
-		} else {
-			return 0;
-		}
+		return sfi != null ? sfi.getQuantity() : 0;
 	}
 
 	public int getTotalItemsSold() {
@@ -99,12 +96,8 @@
 	 * stored map as it was.
 	 */
 	public HashMap<Integer, SalesForBrand> getSalesForBrand(int productType) {
-		HashMap<Integer, SalesForBrand> sfbMap = salesByBrand.get(productType);
-		if (sfbMap == null) {
-			sfbMap = new HashMap<Integer, SalesForBrand>();
-		}
-		sfbMap = (HashMap<Integer, SalesForBrand>) Utils.sortByValueDescending(sfbMap);
-		return sfbMap;
+		HashMap<Integer, SalesForBrand> sfbMap = salesByBrand.getOrDefault(productType, new HashMap<Integer, SalesForBrand>());
+		return (HashMap<Integer, SalesForBrand>) Utils.sortByValueDescending(sfbMap);
 	}
 
 	public HashMap<Integer, SalesForProductType> getSalesForProductType() {
